The intercity pickup guide step copes badly with bad arguments. All fields are read from the JSON in one try block. One missing or mistyped key is only printed to the stack trace, and every field after it is silently left empty. If experience_level is missing, the order id is lost too, even though it is not part of the JSON. A missing action_url makes the WebView request a page literally ending in "null". A missing JSON argument crashes the fragment.

Each problem should be reported clearly, with the keys it concerns. Unaffected values should still be used. The screen should show its no-data state rather than a bogus page. The gallery should not open without an order.

Today onCreate wraps everything in a single try. It builds a JSONObject from the ARG_PARAM1 string, then reads main_text, action_url and experience_level in turn with getString and getInt. Only after those does it copy orderId out of the bundle. Any JSONException goes to e.printStackTrace() and nothing else happens. The comment inside the try already admits the consequence: the first failing key aborts the block, so every later assignment keeps its default.

This causes three concrete failures. First, orderId is a separate bundle entry that has nothing to do with the JSON, yet it sits last in the try. A guide step without experience_level therefore loses its order id. navigateToGallery then builds a GalleryFragment with a null orderId and hands it to the listener as if nothing were wrong. Second, if action_url is the missing key, url stays null. onCreateView still concatenates it, so the WebView asks for "https://web-guide.example/null", and whatever the site returns for that path is shown as the guide step. Third, if the bundle has no ARG_PARAM1 entry at all, getString returns null and new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the fragment crashes in onCreate.

Take one input: main_text "Check papers", action_url "pickup/docs", no experience_level, and orderId "A17". Today name and url are set, the JSONException on experience_level is printed, and orderId stays null. The page loads, but the documents menu opens a gallery for a null order. Under the new code, name and url are read the same way and orderId is "A17". The missing experience_level is recorded, logged as "guide step JSON is missing or has invalid keys: experience_level", and level stays 0, which is the field's default anyway. The gallery opens for A17.

Take a second input: main_text present, action_url absent, experience_level 2, orderId "A17". Today url is null, level and orderId keep their defaults, and the WebView loads the ".../null" path. With the change, name, level and orderId are all read. The message names action_url, and onCreateView hides the WebView and shows the existing frame_layout_no_data view instead of loading anything.

I restructure onCreate in stages. A missing bundle, a missing ARG_PARAM1 string and unparseable JSON each end parsing early with their own message. That message is kept in a new argumentError field and logged with Log.e under a class tag. orderId is read from the bundle before the JSON is touched, so it no longer depends on the guide step at all. After a successful parse, each key is read through a small helper with its own try. A failure adds the key's name to a list and returns the default. At the end, any collected names are joined with TextUtils.join into one message, so a single log line lists every bad key rather than only the first.

The helpers keep getString and getInt rather than switching to optString and optInt. On Android, optString with a null fallback returns the text "null" for a JSON null value. That would let an explicit null action_url through as the page path "null" again, and getString does the same, since on Android it throws only for an absent key and returns the text "null" for a null value. getInt also keeps accepting numeric strings the way it does today, so experience_level values that work now keep working.

onCreateView gets the one visible behavioural change. When url is null, it logs argumentError, sets the WebView to GONE, sets errorView to VISIBLE and returns the root before any WebClient is attached or loadUrl is called. I reuse errorView because the WebClient already receives it, which suggests it is the screen's intended failure state. It is probably hidden by default and revealed by the client on load errors, but that should be checked in the layout. The toolbar is still set up first, so the user can still reach the move documents gallery from a step whose page is broken. The title falls back to whatever initToolBar does with a null name, as it does today.

In navigateToGallery the existing getContext() guard stays as it is. Inside it, a null orderId now logs and returns instead of creating a gallery for no order. After this change orderId can only be null if the caller put no order id into the bundle. HomeActivity always passes one through newInstance, although the value itself could still be null there. The message names the missing orderId argument so that case is easy to trace.

I deliberately keep the onAttach RuntimeException and the listener handling as they are. Those concern the host contract, not the step's arguments. The JSON keys and the bundle keys stay unchanged, so HomeActivity's call to newInstance(data, orderId) behaves exactly as before for well-formed input. The class comment gains a clause saying the no-data view is shown when no page path can be read, and a short comment in onCreate replaces the one that described the old all-or-nothing behaviour. New imports are needed for Log, TextUtils, ArrayList and List.

Edge cases worth thinking through: an empty action_url string is still a valid string and still loads the site root, as today. That is a content problem rather than an argument error, so I leave it. A non-numeric experience_level is reported as a bad key while the rest of the step still works. A missing bundle sets argumentError before returning, so onCreateView always has a reason to log whenever url is null.

A test should pin down five cases. JSON lacking only experience_level must still yield the orderId and url. JSON lacking action_url must leave the WebView gone and the error view visible, with no load attempted. A bundle without ARG_PARAM1 must create the view without throwing. A null orderId must mean the listener's onNewFragmentCalled is never invoked. A well-formed argument must load "https://web-guide.example/" followed by the action_url, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of the intercity pickup guide. onCreate reads a toolbar title, a relative page
  * path and a level from a JSON argument. onCreateView loads that page from the guide site in a
- * WebView with JavaScript enabled. Tapping the toolbar menu hands a GalleryFragment for this
+ * WebView with JavaScript enabled, or shows the no-data view when no page path could be read from
+ * the arguments. Tapping the toolbar menu hands a GalleryFragment for this
  * order's move documents to the host activity, which must implement OnNewComponentCalledListener.
  */
 package com.fendezo.supervisorapp.fragments;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectAndVerifyDocsIntercityPickupFragment extends GuideParentFragment {
 
     private int level;
@@ -39,6 +45,12 @@
 
     private String url;
     private String name;
+    /**
+     * Why the arguments could not be fully read, or null when they were.
+     */
+    private String argumentError;
+
+    private static final String TAG = "CollectDocsPickup";
 
     /**
      * Bundle key holding the JSON for this guide step.
@@ -74,8 +86,16 @@
         // The title comes from onCreate, which always runs before onCreateView.
         setToolbar(root);
         WebView webView = root.findViewById(R.id.webView);
+        errorView = root.findViewById(R.id.frame_layout_no_data);
+        if (url == null) {
+            // Without a page path there is nothing sensible to load, so show the no-data view
+            // instead of requesting a page ending in "null".
+            Log.e(TAG, "Cannot load guide page: " + argumentError);
+            webView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            return root;
+        }
         webView.getSettings().setJavaScriptEnabled(true);
-        errorView = root.findViewById(R.id.frame_layout_no_data);
         webView.setWebViewClient(new WebClient(getActivity(), url, errorView));
         webView.loadUrl("https://web-guide.example/" + url);
         return root;
@@ -100,6 +120,10 @@
         // Once the fragment is detached, both the context and the listener are null, so the
         // gallery is not opened.
         if(getContext() != null){
+            if(orderId == null){
+                Log.e(TAG, "Cannot open move documents gallery: the orderId argument is missing");
+                return;
+            }
             GalleryFragment galleryFragment = GalleryFragment.newInstance(GalleryArgumentsUtil.getMediaTag(R.string.MOVE_DOCUMENTS, getContext()), orderId);
             mNewFragmentCallListener.onNewFragmentCalled(galleryFragment);
         }
@@ -124,18 +148,54 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            try {
-                // A missing key throws a JSONException that is only printed, so fields after it
-                // keep their defaults; for example, without experience_level, orderId stays null.
-                JSONObject actionJson = new JSONObject(getArguments().getString(ARG_PARAM1));
-                name = actionJson.getString("main_text");
-                url = actionJson.getString("action_url");
-                level = actionJson.getInt("experience_level");
-                orderId = getArguments().getString("orderId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Bundle args = getArguments();
+        if (args == null) {
+            argumentError = "no arguments were set; create this fragment with newInstance(param1, orderId)";
+            Log.e(TAG, argumentError);
+            return;
+        }
+        // orderId is a separate bundle entry, so it does not depend on the guide step JSON.
+        orderId = args.getString("orderId");
+        String param1 = args.getString(ARG_PARAM1);
+        if (param1 == null) {
+            argumentError = "argument " + ARG_PARAM1 + " is missing";
+            Log.e(TAG, argumentError);
+            return;
+        }
+        JSONObject actionJson;
+        try {
+            actionJson = new JSONObject(param1);
+        } catch (JSONException e) {
+            argumentError = "argument " + ARG_PARAM1 + " is not valid JSON: " + e.getMessage();
+            Log.e(TAG, argumentError, e);
+            return;
+        }
+        // Each key is read on its own, so one bad key no longer hides the ones after it.
+        List<String> badKeys = new ArrayList<>();
+        name = readString(actionJson, "main_text", badKeys);
+        url = readString(actionJson, "action_url", badKeys);
+        level = readLevel(actionJson, badKeys);
+        if (!badKeys.isEmpty()) {
+            argumentError = "guide step JSON is missing or has invalid keys: " + TextUtils.join(", ", badKeys);
+            Log.e(TAG, argumentError);
+        }
+    }
+
+    private static String readString(JSONObject json, String key, List<String> badKeys) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            badKeys.add(key);
+            return null;
+        }
+    }
+
+    private static int readLevel(JSONObject json, List<String> badKeys) {
+        try {
+            return json.getInt("experience_level");
+        } catch (JSONException e) {
+            badKeys.add("experience_level");
+            return 0;
         }
     }
 }
